The two tests that reach a payment screen through the home screen each repeat the same four steps: open the home screen, take the screen it starts, check that it is the payment screen, and wait for the total to show a given amount. Three tests also pay from the wallet with the same three steps. When the payment screen's flow changes, or the wait for the home screen has to be tuned, every copy must be found and changed in the same way. Each step should be written once, with every check still made and the tests' behaviour unchanged.

Two tests start from the unpaid order the home screen finds. The B25 wallet test and the lapsed-reservation penalty test both open MainActivity, call next(10000), assert that the result is a PayActivity, and then wait up to 5000 ms until tv_totalfee equals an expected amount. The first expects "2.00", the second "1.00". Apart from that amount the four lines are the same. Three tests then pay from the wallet in the same way: click ll_wallet, click btn_surepay, and take next(5000) as the screen that follows. These are B25, the rating test and the penalty test.

The file already handles this for direct entry. payScreen(no) wraps "open PayActivity with these extras and wait for the total". The home-screen route and the wallet payment have no such helper, so those steps are copied into the test bodies. A change to how long the home screen may take to start the payment screen would have to be made twice. The wallet payment is spread across three tests.

I plan two private helpers next to payScreen. The first opens the home screen, takes the started screen, asserts it is a PayActivity with the same String.valueOf message, waits for the given total and returns the screen. The second clicks the wallet row and the pay button and returns next(5000). Both belong to one job: driving the payment screen. Placed beside payScreen, the three ways of reaching and settling a bill sit together.

The wallet helper returns the started screen and does not assert its type, because the callers expect different screens. B25 and the rating test expect PayOkActivity, while the penalty lands on LongPayOkActivity. A helper that fixed the type would need a parameter or would only fit some callers. Leaving the assertion with the caller keeps each check where it is read. I do not pass the total check into the home-screen helper as a lambda either. Each caller waits for an exact total, so a string argument is enough and keeps the same equals comparison.

Some similar sequences stay as they are. The battery-delivery test also clicks the wallet and pay button, but then waits for the payment screen to finish and does not call next afterwards. Routing it through the helper would add a next(5000) that waits for a screen the test does not expect. The WeChat/Alipay test clicks the wallet only to get the "钱包余额不足" toast, which is not a completed payment. The Alipay and WeChat steps differ per test: some set PayTask.testPaid, some wait for toasts. Forcing them into one shape would hide the differences those tests are checking.

Timing and order must not change. In B25 the new helper returns only after tv_totalfee reads "2.00". Then, as now, the test checks the wallet row text "我的钱包（20.00元）", the empty penalty text and the hidden battery and dispatch rows. In the penalty test the helper returns once the total is "1.00". The "违约支付" title and the bike number in tv_penal are then checked before paying, as before. The wait limits stay at 10000 ms for the home screen, 5000 ms for the total and 5000 ms for the next screen.

One comment needs adjusting. B25's note that the home screen starts the payment screen by itself, so the test opens nothing else, would be wrong beside a single helper call. It moves into the helper and a shorter version stays at the call site. The rating test's "A short ride, so there is something to pay and then rate" stays true.

No assertion is dropped or loosened. The PayActivity type check and the exact-total wait run inside the helper for both home-screen callers. The PayOkActivity and LongPayOkActivity assertions stay at the call sites. If the home screen ever started something else, the helper's assertTrue would fail with the same message as today, showing the unexpected activity.

@@ -147,6 +147,27 @@
         return pay;
     }
 
+    /**
+     * The payment screen the home screen starts by itself for the unpaid order, once its bill
+     * shows the given total.
+     */
+    private Activity payScreenFromHome(String total) throws Exception {
+        // The home screen finds the unpaid order and starts the payment screen by itself, so
+        // nothing else is opened.
+        AppRun.open(new Intent(AppRun.app(), MainActivity.class));
+        Activity pay = next(10000);
+        assertTrue(String.valueOf(pay), pay instanceof PayActivity);
+        assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_totalfee).equals(total), 5000));
+        return pay;
+    }
+
+    /** Pays the open payment screen's bill from the wallet; the screen that starts, opened. */
+    private Activity payFromWallet(Activity pay) throws Exception {
+        click(pay, R.id.ll_wallet);
+        click(pay, R.id.btn_surepay);
+        return next(5000);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -184,12 +205,8 @@
         get(BIKE + "exchangeUserCoupon.do?code=XYX80");
         // 45 minutes is two half hours, billed 2.00.
         finishedRide("100001", 45);
-        // The home screen finds the unpaid ride and starts the payment screen by itself, so the
-        // test opens nothing else.
-        AppRun.open(new Intent(AppRun.app(), MainActivity.class));
-        Activity pay = next(10000);
-        assertTrue(String.valueOf(pay), pay instanceof PayActivity);
-        assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_totalfee).equals("2.00"), 5000));
+        // The home screen finds the unpaid ride and starts the payment screen by itself.
+        Activity pay = payScreenFromHome("2.00");
         assertEquals("我的钱包（20.00元）", text(pay, R.id.tv_wallet));
         // An hour-ride bill shows no penalty, battery or dispatch rows.
         assertEquals("", text(pay, R.id.tv_penal));
@@ -214,9 +231,7 @@
         assertEquals("1.60", text(pay, R.id.tv_totalfee));
         assertEquals("确认付款 1.60元", text(pay, R.id.btn_surepay));
 
-        click(pay, R.id.ll_wallet);
-        click(pay, R.id.btn_surepay);
-        Activity ok = next(5000);
+        Activity ok = payFromWallet(pay);
         assertTrue(String.valueOf(ok), ok instanceof PayOkActivity);
         assertEquals("支付成功!", text(ok, R.id.tv_smalltitle));
         // 20.00 − 1.60 = 18.40, the amount taken from the wallet.
@@ -264,9 +279,7 @@
         // A short ride, so there is something to pay and then rate.
         String no = finishedRide("100001", 20);
         Activity pay = payScreen(no);
-        click(pay, R.id.ll_wallet);
-        click(pay, R.id.btn_surepay);
-        Activity ok = next(5000);
+        Activity ok = payFromWallet(pay);
         assertTrue(String.valueOf(ok), ok instanceof PayOkActivity);
         View stars = ok.findViewById(R.id.rb_start);
         // Star size is the smaller of one seventh of the width and the full height. With a 700 ×
@@ -351,15 +364,10 @@
         get(BIKE + "appointmentBike.do?bikeNumber=100003");
         // After 16 minutes the reservation has lapsed, and the backend bills a 1.00 penalty.
         backend.advanceMinutes(16);
-        AppRun.open(new Intent(AppRun.app(), MainActivity.class));
-        Activity pay = next(10000);
-        assertTrue(String.valueOf(pay), pay instanceof PayActivity);
-        assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_totalfee).equals("1.00"), 5000));
+        Activity pay = payScreenFromHome("1.00");
         assertEquals("违约支付", text(pay, R.id.tv_paysmalltitle));
         assertTrue(text(pay, R.id.tv_penal).contains("100003"));
-        click(pay, R.id.ll_wallet);
-        click(pay, R.id.btn_surepay);
-        Activity ok = next(5000);
+        Activity ok = payFromWallet(pay);
         // The penalty's result screen is the one long leases use; the next lines check it shows no
         // long-lease text.
         assertTrue(ok instanceof LongPayOkActivity);
